When building the ordering screen's cart fails with an exception, the failure is only logged. The screen keeps its previous state, which can be loading, and is never told that anything went wrong. Such failures should reach the screen as an ordinary cart error. Placing an order before any cart has been successfully prepared should also fail with a clear message and send nothing.

The cart stream has two ways to fail, and only one of them reaches the observer. If the use case emits Result2.Error, the map step passes it on as Result2.error. If something throws, for instance mapCart2 on a cart it cannot handle, the catch operator only calls Logger.error and the flow completes. The LiveData then holds whatever was emitted last. If that was Result2.loading(), the observer is left with a loading state that nothing will replace, because the stream is over.

The same failure leaves a trace in cartVersion. The also block stores the version while the argument for mapCart2 is being evaluated, so it is recorded even when the mapping then throws. In addition, cartVersion starts at 0, and makeOrder passes on whatever it finds there, so a call before any cart has arrived submits version 0. Both cases break the promise in makeOrder's own comment, that the submission uses the cart the user saw.

I want catch to keep the logging and then emit Result2.error with the same throwable. Observers already have to deal with that kind of value, so no new state is needed. Wrapping only mapCart2 in a try block would keep the stream alive after a bad cart, but it would miss exceptions thrown by the use case's own flow, whereas catch covers both. The stream still ends after a throw, as it does today. One visible consequence is that a cart already held by the LiveData is replaced by the error, which I think is right, since no further updates would follow it.

For the version, I map first and assign cartVersion only once mapCart2 has returned. I also make the field nullable, starting at null, because 0 cannot be told apart from a real version by looking at it. The check in makeOrder belongs inside launchLoadData: an IllegalStateException thrown there takes the same route as an exception from submitCartUseCase, which probably ends up as an error in submitResult. That handling in launchLoadData still has to be checked. The version is still read before launching, so a cart arriving in between does not change what is submitted.

Take a first cart with version 7 whose mapping throws. Today the LiveData stays at loading, cartVersion becomes 7, and makeOrder submits 7. With the change the LiveData receives the error, cartVersion stays null, and makeOrder fails with the message about the cart not being loaded, without calling the use case. If version 7 maps correctly and version 8 then throws, cartVersion stays 7 instead of moving to 8. Tests should pin down both sequences, the rejected call before any cart, and a normal order that still submits 7 and then navigates.

@@ -55,18 +55,27 @@
     CartItemsCallback {
 
     /**
-     * Loading and Error pass through as the same kinds. On Success the version is stored before
-     * mapping, so cartVersion follows the latest emitted cart. An exception thrown in the flow is
-     * logged and ends the stream; it is not turned into Result2.error.
+     * Loading and Error pass through as the same kinds. On Success the version is stored only
+     * after mapping succeeds, so cartVersion follows the latest cart that could be shown. An
+     * exception thrown in the flow is logged and emitted as Result2.error, which is then the last
+     * value of the stream.
      */
     private val _cartLiveData: MutableLiveData<Result2<UiOrdering>> = (
         getCart2ScreenFullCartUseCase.execute(EmptyParams).map { result ->
             when (result) {
                 is Result2.Loading -> Result2.loading()
                 is Result2.Error -> Result2.error(result.throwable)
-                is Result2.Success -> Result2.success(uiOrderingMapper.mapCart2(result.value.also { cartVersion = it.version }))
+                is Result2.Success -> {
+                    val ordering = uiOrderingMapper.mapCart2(result.value)
+                    // Not reached when mapping throws, so a cart that was never shown cannot be ordered.
+                    cartVersion = result.value.version
+                    Result2.success(ordering)
+                }
             }
-        }.catch { Logger.error(it) }
+        }.catch { throwable ->
+            Logger.error(throwable)
+            emit(Result2.error(throwable))
+        }
     ).asLiveData() as MutableLiveData<Result2<UiOrdering>>
 
     /**
@@ -75,23 +84,28 @@
      */
     var obtainPointIds: List<String>? = null
     /**
-     * Stays 0 until the first successful cart arrives, and makeOrder sends whatever value it
-     * holds.
-     */
-    private var cartVersion = 0
+     * Stays null until the first cart has been mapped successfully, and makeOrder submits nothing
+     * while it is null.
+     */
+    private var cartVersion: Int? = null
 
     private val submitResult = MutableLiveEvent<Result2<List<OrderSimpleModel>>>()
     val submitResultLive = submitResult
 
-    /** Places the orders of the cart as shown (its version), then opens the submitted orders. */
+    /**
+     * Places the orders of the cart as shown (its version), then opens the submitted orders. Fails
+     * without submitting when no cart has been shown yet.
+     */
     fun makeOrder() {
         // The version is read before launching, so the submission uses the cart the user saw when
         // placing the order.
         val version = cartVersion
         submitResult.launchLoadData {
+            // Checked here so that it fails the same way as an error from the use case.
+            val shownVersion = checkNotNull(version) { "Cannot submit the order: the cart has not been loaded" }
             // Navigation runs only after execute returns. The order numbers go out as an array in
             // the order they are returned, for example two orders "A" and "B" give ["A", "B"].
-            submitCartUseCase.execute(SubmitCartUseCase.Params(version, null)).also { orders ->
+            submitCartUseCase.execute(SubmitCartUseCase.Params(shownVersion, null)).also { orders ->
                 navigate(NavigationCommand.To(ActionOrderingToSeldeVo(orderNumbers = orders.map { it.orderNumber }.toTypedArray())))
             }
         }
